Tapping a button twice in quick succession on one of the dismissable dialogs, or hitting two of its buttons almost together, handles every click in full. On the recharge button this can open the recharge screen twice, leaving the user to back out of a duplicate. One answer per dialog should count, with clicks right after it ignored. A dialog shown again later must still respond.

onClick goes straight from reading its fields to acting on them, with nothing that notices the dialog has already been answered. In the recharge branch that means every delivered click calls DialogUtils.dismissDialog and then startActivity with a fresh Intent for RechargeActivity. The only flag on that Intent is 268435456, which is FLAG_ACTIVITY_NEW_TASK, and it does not by itself prevent a second instance on top of the first. Whether a second click gets in depends on how quickly dismissDialog takes the buttons away, which still has to be checked. If it animates, the buttons probably stay reachable for a moment, and two buttons released together can both have a click queued in any case.

The listener carries one action code, so a dialog with two buttons needs two listener objects. A boolean field in the listener would stop a double tap on one button but not a tap on its neighbour. What those listeners should have in common is dialogView, so I put the mark there, using the view's enabled state. Disabling a parent view does not stop its children from receiving clicks, so onClick has to check the mark itself. Adding a single-top flag to the Intent would only address the duplicate screen and would still let a second button act on a dialog that is already on its way out.

The mark must not be permanent. If the same view is put on screen again, a lasting disabled state would leave its buttons dead, so a delayed runnable enables it after 500 milliseconds. I post it before the branch runs, while the view is normally still attached, so it does not depend on what dismissal does to the view. The side effect is that the dialog view itself reads as disabled for that half second. Its buttons and checkbox keep their own enabled state, though a background that reacts to the disabled state could change briefly. A dismissal lasting longer than 500 milliseconds would reopen the gap, so the constant should be compared with any animation length.

Take two taps on the recharge button, at 0 and 150 milliseconds, both delivered. Today both run the branch and startActivity is called twice. With the check, the first finds the view enabled, disables it and proceeds, while the second finds it disabled and returns before touching the date, the dialog or the Intent. A click at 600 milliseconds, on a view shown again, normally finds it enabled and is handled as before.

A test should use two listeners with the same dialog view and different action codes, click both at once, and expect only the first to act. It should then advance the main looper past the window and expect the next click to work. The comment above the Intent also needs care: it says the dialog is gone by then, which holds only if dismissal is immediate, so I reword it and note there why the screen opens once.

@@ -16,6 +16,11 @@
 import com.welsarex.miu.util.DialogUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click further clicks on the same dialog are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final MainActivity activity;
     public final CheckBox checkBox;
     public final View dialogView;
@@ -31,8 +36,30 @@
         this.dialogView = view;
     }
 
+    /**
+     * Returns true if this click may answer the dialog, false if another click has just done so.
+     * The mark is kept on the dialog view because each of its buttons has its own listener.
+     */
+    private boolean claimDialog() {
+        if (!this.dialogView.isEnabled()) {
+            return false;
+        }
+        this.dialogView.setEnabled(false);
+        // The same view may be shown again, so the mark is lifted once the window has passed.
+        this.dialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogClickListener.this.dialogView.setEnabled(true);
+            }
+        }, REPEAT_CLICK_WINDOW_MS);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimDialog()) {
+            return;
+        }
         int i = this.action;
         View dialogView = this.dialogView;
         CheckBox checkBox = this.checkBox;
@@ -54,7 +81,8 @@
                 }
                 DialogUtils.dismissDialog(dialogView);
                 // The date save and dismissal match case 0; the recharge screen is started only
-                // after the dialog is gone.
+                // after the dialog has been told to go. Repeated clicks are dropped at the top of
+                // onClick, so a double tap does not open a second recharge screen.
                 Intent intent = new Intent(mainActivity, RechargeActivity.class);
                 intent.addFlags(268435456);
                 mainActivity.startActivity(intent);
